When RoomCallbackFunction formats a descriptor element, the text gives only the element's name and its own serial name. A list of strings and a list of integers therefore read exactly the same, a map does not say what it maps, and nothing shows whether an element may be left out. Anyone reading the text to understand a serialized class has to go back to the class itself. Callers should be able to ask for a fuller description that includes collection content types and marks optional elements. Callers that do not ask must keep today's text and need no changes.

The formatting branch casts `target` to `SerialDescriptor` and `input` to `Int`, then joins the element name, a colon with a space, and the `serialName` of the element's descriptor. That is enough for a primitive element, because "type: kotlin.String" says all there is to say about it. It is not enough for a collection, because the serial name of a list or map descriptor names only the container. The types inside it are held in its own child descriptors, which this branch never reads.

Take an element "tags" declared as a list of strings with a default value. The present expression returns "tags: kotlin.collections.ArrayList", and it returns the same text if the list holds integers. The default value is lost as well, although `SerialDescriptor` exposes it through `isElementOptional`. With the fuller form requested, the result becomes "tags: kotlin.collections.ArrayList<kotlin.String> (optional)".

The fuller form has to be opt-in, because the plain string may already be compared or displayed somewhere. A new `kind` number looks natural at first, but the `else` branch accepts every value that has no branch of its own. Reserving one of those numbers would silently change the text for any caller that already passes it. A separate Boolean, `detailed`, defaulting to false, has no such overlap, and it reads better at the call site than another magic number.

The constructor has to stay compatible too. The room type adapter's callback builds `RoomCallbackFunction(this, 0)` and invokes it straight away, and the default value keeps that expression compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. The flag matters only to the formatting branch, and the header comment should say so, since the class serves three jobs and a reader could otherwise expect `detailed` to affect the other two.

For the type text I want a small recursive helper, `describeType`. It returns the serial name unchanged unless the descriptor's kind is `StructureKind.LIST` or `StructureKind.MAP`. For those two it describes each child descriptor and puts the results in angle brackets, separated by a comma and a space. Recursion makes a list of lists come out properly, where a single level of expansion would bring back the same ambiguity one step further in.

I deliberately do not expand classes. A class can refer to itself through a property, so following class elements could recurse without end, and the output would no longer fit a one-line description. Stopping at anything other than a list or map avoids that for ordinary types, and the class's serial name already tells the reader where to look next.

Nullability needs some care. The library's nullable wrapper appends "?" to the serial name and keeps the kind of the descriptor it wraps. Simply adding the arguments after the name would therefore give "kotlin.collections.LinkedHashMap?<kotlin.String, kotlin.Int>", with the question mark in the wrong position. For a nullable map "counts" from strings to integers with no default, the present text is "counts: kotlin.collections.LinkedHashMap?". The fuller text should be "counts: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>?", so the helper moves the trailing "?" behind the closing bracket.

Two smaller cases remain. A hand-built descriptor can claim a list or map kind without declaring any child elements, and then the helper returns the bare name instead of an empty pair of brackets. A primitive array such as "kotlin.IntArray" also has the list kind, so it comes out as "kotlin.IntArray<kotlin.Int>". That is redundant but not misleading, and I do not think it justifies a special case based on serial names.

A test should first pin the default: without the flag, "tags" still gives "tags: kotlin.collections.ArrayList", with no type argument and no optional marker. With the flag, it should check a required string element, which must read the same as in the plain form, then the optional list, the nullable map and a list nested in a list. A class that holds a list of itself is worth including as well, because it shows that the expansion stops at the class name.

@@ -3,6 +3,9 @@
  * type on TextToImageActivity, reloads styles and button states, then logs success. Kind 1 fills a
  * class descriptor builder for a polymorphic serializer, and any other kind formats one descriptor
  * element as "name: serialName". Kinds 0 and 1 return Unit, and the last returns a String.
+ *
+ * The detailed flag matters only to that last job. When it is set, the text also shows the content
+ * types of lists and maps and marks optional elements. Kinds 0 and 1 ignore it.
  */
 package app.valrovia.listener
 
@@ -14,12 +17,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.descriptors.elementDescriptors
 
 @OptIn(InternalSerializationApi::class)
-class RoomCallbackFunction(
+class RoomCallbackFunction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val detailed: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
@@ -65,10 +71,40 @@
             else -> {
                 val descriptor = target as SerialDescriptor
                 val index = input as Int
-                // For example, index 0 of a descriptor whose first element is "type" of String
-                // yields "type: kotlin.String".
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                if (detailed) {
+                    describeElement(descriptor, index)
+                } else {
+                    // For example, index 0 of a descriptor whose first element is "type" of String
+                    // yields "type: kotlin.String".
+                    descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                }
             }
         }
     }
+
+    // For example, an element "tags" that is a list of String with a default value yields
+    // "tags: kotlin.collections.ArrayList<kotlin.String> (optional)".
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val text = descriptor.getElementName(index) + ": " +
+            describeType(descriptor.getElementDescriptor(index))
+        return if (descriptor.isElementOptional(index)) text + " (optional)" else text
+    }
+
+    // Only lists and maps are expanded. Classes keep their bare serial name, because a class may
+    // contain itself.
+    private fun describeType(type: SerialDescriptor): String {
+        val name = type.serialName
+        if (type.kind != StructureKind.LIST && type.kind != StructureKind.MAP) {
+            return name
+        }
+
+        val arguments = type.elementDescriptors.joinToString(", ") { describeType(it) }
+        if (arguments.isEmpty()) {
+            return name
+        }
+
+        // The serial name of a nullable type ends in "?", which belongs after the arguments.
+        val nullableSuffix = if (name.endsWith("?")) "?" else ""
+        return name.removeSuffix("?") + "<" + arguments + ">" + nullableSuffix
+    }
 }
